The Blend screen tests only ever answer the gallery with a successful pick, and only ever touch the first of several photos. Nothing pins down what happens when the user closes the chooser without choosing, either from the photo button or from the first background thumbnail. Nothing checks that touching a second photo hands the seek bars over to that photo while leaving the first one as it was. Both are everyday paths on this screen, and a regression in either would go unnoticed. The tests should cover them, including a cancelled pick before any photo exists.

Every gallery answer in this class goes through answerGallery, which takes the next started-for-result intent, checks its request code and that it is a chooser, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying the picked URI. There is no way to express "the user backed out of the chooser". That is the most common thing a real user does after opening a gallery by mistake. The activity's result handler gets RESULT_CANCELED and, on most devices, a null data intent. If that handler reads getData without looking at the result code, the screen crashes, and no test here would notice.

The selection logic has a similar blind spot. touchedPhotoTakesTheBarsAndMovesWithTheFinger adds a red and a blue photo but only ever touches container.getChildAt(1). It proves that the first touch selects the touched frame's overlay, and that the bars then act on BlendActivity.blendOverlay. It never proves that a later touch on another frame switches blendOverlay to that frame. It also never proves that the earlier frame's blended bitmap and recorded progress are left alone once the bars move on. Because blendOverlay is a static field, a bug where it sticks to the first selection is exactly the kind of thing that slips through.

I start by giving answerGallery a second form that takes the result code and the data intent directly, with null allowed. The existing two-argument form keeps its signature and simply delegates with RESULT_OK and new Intent().setData(picked). All current callers, addPhoto and the thumbnail test, therefore behave exactly as before. I prefer this to a separate cancelGallery helper. Keeping one method that checks the request code and the chooser action means a cancelled answer is still checked against the right request. The new test would then fail loudly if the photo button stopped asking with code 1.

The touch sequence in the existing test is two dispatchTouchEvent calls with hand-built MotionEvents. The new selection test needs the same pair twice more. A small drag helper that sends the DOWN at one point and the MOVE at another keeps those calls readable, so I switch the existing test over to it. I deliberately send no ACTION_UP. The existing test never did, and adding one could run whatever the activity does on release, which would change what the old assertions observe. The comment above the old call still describes DOWN at (50, 50) and MOVE to (80, 70), and that remains true through the helper.

The cancelled photo pick test runs in two stages. First, with no photo yet, a click on photoLayout answered with RESULT_CANCELED and null data must leave relSave at its single initial child and blendOverlay still null. setUp clears that field, so null is the honest expectation. Second, after addPhoto(Color.RED) gives two children, another cancelled pick must leave the count at 2. It must also leave blendOverlay the same object as the red frame's overlay, which the first test already shows becomes selected on its own. That second stage matters because a handler might ignore a cancel when nothing exists yet but still rebuild or clear the selection when a frame is present.

For the thumbnail side, I reuse the setup of thumbnailsChangeTheFrameAndTheFirstAsksTheGallery. A click on thumbnail 3 followed by an idle loads bg3 into frameImage, and StartTest.loaded(frameImage).getPixel(5, 5) then equals resourceColor(R.drawable.bg3). Then thumbnail 0 is clicked, and the request with code 6 is answered as cancelled with null data. The assertion is that frameImage still shows bg3 at the same pixel. I do not assert anything about the marks after the cancel. Whether the activity moves the mark to cell 0 before the gallery returns is a design choice these tests have never fixed, and I only want to pin down the frame image.

The selection switch test adds red then blue, which gives frames at indices 1 and 2, the first starting at 0, 0 as the existing test's comment states. Dragging the first frame from (50, 50) to (80, 70) puts it at x 30, y 20, exactly as today. Setting the blend bar to 40 then makes the first overlay's content description "40", and pixel (20, 80) comes out about half transparent, 127 within 1. Both facts are already established by the existing test.

Next comes a drag on the second frame from (10, 10) to (10, 40). Under the raw-difference rule, the second frame moves from 0, 0 to x 0, y 30. The first frame stays at 30, 20, which shows that touches go only to the frame under the finger. After that touch, blendOverlay must be the second frame's child 1. Today no test looks at that at all, so a static field stuck on the first overlay would pass.

Then the blend bar is set to 70. I pick 70 rather than 40 on purpose. If the activity does not reset the bar on a new selection, the bar still reads 40, and setProgress(40) would fire no change. A value of 70 guarantees onProgressChanged runs. The second overlay's content description must then read "70". Its centre must still be Color.BLUE, matching how the first test shows the centre keeping the picked colour. The first overlay must keep "40" and its half-transparent pixel at (20, 80). If the bar handler wrongly wrote to the earlier overlay, either the description would change or that pixel's alpha would move away from 127.

I leave the opacity bar out of the new selection test. The only mapping the file establishes is that 55 gives an image alpha of 200, and I do not want to guess the alpha for any other value. The existing test already covers 55 on a selected overlay. A second value with an invented expectation would make the test depend on something nobody has decided.

The edge cases are a null data intent, which I pass on purpose because real choosers do that on cancel, and a cancel with zero frames, which exercises the path where blendOverlay is null. There is also the thumbnail request code 6 rather than 1, and the helper's request-code check keeps them apart. A possible pitfall is that receiveResult rejects a null result intent. I expect the shadow to pass it straight through to onActivityResult, as the framework would.

The class header comment lists what the tests check. I extend its last sentence so that it also says a gallery closed without a pick changes nothing. I also update the javadoc of answerGallery, which currently says it always answers with RESULT_OK and the picked URI. That stays true of the two-argument form, but the comment now also describes the general form.

No imports change. Activity is already imported for RESULT_OK and provides RESULT_CANCELED, and MotionEvent, Intent and ViewGroup are all in use already. No existing assertion is dropped or weakened. The touch test keeps every check and only sends its events through the helper, and the other tests are untouched apart from the shared answerGallery now delegating.

@@ -4,8 +4,9 @@
  * temporary folder and return them as gallery results, so each pick can be checked by pixel. setUp
  * clears the static bitmap and overlay fields that BlendActivity and AppHelper keep outside any
  * one activity, then builds a fresh activity. The tests then check the frames added to the
- * container, the thumbnails and their marks, how a touch selects and moves a frame, both seek
- * bars, back handling and the capture passed to the Overlay screen.
+ * container, the thumbnails and their marks, how a touch selects and moves a frame and how a later
+ * touch hands the bars to another frame, both seek bars, back handling, the capture passed to the
+ * Overlay screen, and that a gallery closed without a pick changes nothing.
  */
 package nortetec.blendoverlaycollage;
 
@@ -118,16 +119,22 @@
         return Uri.fromFile(file);
     }
 
+    /** Answers the last gallery request with RESULT_OK and the picked URI. */
+    void answerGallery(int requestCode, Uri picked) {
+        answerGallery(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
      * Takes the last activity started for a result, checks its request code and that it was a
-     * chooser, and answers it with RESULT_OK and the picked URI. Idling the main looper afterwards
-     * lets work posted by the result run before the test asserts.
-     */
-    void answerGallery(int requestCode, Uri picked) {
+     * chooser, and answers it with the given result code and data. Data may be null, as it is when
+     * a chooser is closed with back. Idling the main looper afterwards lets work posted by the
+     * result run before the test asserts.
+     */
+    void answerGallery(int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +149,15 @@
 
     static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends a DOWN at (fromX, fromY) and a MOVE to (toX, toY) straight to the frame, with no UP, so
+     * the frame is selected and shifted by the raw difference.
+     */
+    static void drag(ViewGroup frame, float fromX, float fromY, float toX, float toY) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     /**
@@ -199,6 +215,24 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNoFrame() throws IOException {
+        // Closing the chooser gives RESULT_CANCELED and no data. Before any photo the container
+        // keeps its single child and nothing is selected.
+        activity.findViewById(R.id.photoLayout).performClick();
+        answerGallery(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, container.getChildCount());
+        assertSame(null, BlendActivity.blendOverlay);
+
+        // With one frame present, a cancelled pick neither adds a frame nor drops the selection.
+        addPhoto(Color.RED);
+        ViewGroup frame = (ViewGroup) container.getChildAt(1);
+        activity.findViewById(R.id.photoLayout).performClick();
+        answerGallery(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, container.getChildCount());
+        assertSame(frame.getChildAt(1), BlendActivity.blendOverlay);
+    }
+
+    @Test
     public void thumbnailsChangeTheFrameAndTheFirstAsksTheGallery() throws Exception {
         // Thumbnail 3 loads bg3 into frameImage, and the mark moves to cell 3, leaving cell 1
         // unmarked.
@@ -214,6 +248,18 @@
         thumbnail(0).performClick();
         answerGallery(6, picture(40, 30, Color.GREEN));
         assertEquals(Color.GREEN, bitmapOf(frameImage).getPixel(20, 15));
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheFrame() {
+        // bg3 is loaded first. Thumbnail 0 then asks the gallery with code 6, which is closed
+        // without a pick, so frameImage still shows bg3.
+        thumbnail(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView frameImage = activity.findViewById(R.id.frameImage);
+        thumbnail(0).performClick();
+        answerGallery(6, Activity.RESULT_CANCELED, null);
+        assertEquals(resourceColor(R.drawable.bg3), StartTest.loaded(frameImage).getPixel(5, 5));
     }
 
     @Test
@@ -229,8 +275,7 @@
         ViewGroup first = (ViewGroup) container.getChildAt(1);
         // The DOWN at (50, 50) stores the raw position. The MOVE to (80, 70) adds the raw
         // difference, so the frame goes from 0, 0 to x 30, y 20.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
+        drag(first, 50, 50, 80, 70);
         assertEquals(30f, first.getX(), 0.01f);
         assertEquals(20f, first.getY(), 0.01f);
         assertTrue(blend.isEnabled());
@@ -251,6 +296,36 @@
         // The other bar sets the selected overlay's image alpha; 55 gives 200.
         opacity.setProgress(55);
         assertEquals(200, BlendActivity.blendOverlay.getImageAlpha());
+    }
+
+    @Test
+    public void touchingAnotherPhotoHandsTheBarsToIt() throws IOException {
+        addPhoto(Color.RED);
+        addPhoto(Color.BLUE);
+        SeekBar blend = activity.findViewById(R.id.opacitySeekbar);
+        ViewGroup first = (ViewGroup) container.getChildAt(1);
+        ViewGroup second = (ViewGroup) container.getChildAt(2);
+        drag(first, 50, 50, 80, 70);
+        blend.setProgress(40);
+        ImageView firstOverlay = (ImageView) first.getChildAt(1);
+        assertEquals("40", firstOverlay.getContentDescription());
+
+        // Touching the second frame moves only that frame, from 0, 0 to x 0, y 30, and makes its
+        // overlay the selected one.
+        drag(second, 10, 10, 10, 40);
+        assertEquals(0f, second.getX(), 0.01f);
+        assertEquals(30f, second.getY(), 0.01f);
+        assertEquals(30f, first.getX(), 0.01f);
+        assertEquals(20f, first.getY(), 0.01f);
+        assertSame(second.getChildAt(1), BlendActivity.blendOverlay);
+
+        // 70 differs from 40, so the bar fires even if it kept its position. The second overlay
+        // takes the change and stays blue at its centre; the first keeps "40" and its edge alpha.
+        blend.setProgress(70);
+        assertEquals("70", BlendActivity.blendOverlay.getContentDescription());
+        assertEquals(Color.BLUE, bitmapOf(BlendActivity.blendOverlay).getPixel(160, 80));
+        assertEquals("40", firstOverlay.getContentDescription());
+        assertEquals(127, Color.alpha(bitmapOf(firstOverlay).getPixel(20, 80)), 1);
     }
 
     @Test
